Starting the next Bluetooth operation is slower than it needs to be. Code that waits for the previous read, write or descriptor write checks the busy flag every 10 ms, so the link can sit idle for most of a tick after the callback has already finished. Waiters should continue as soon as the operation completes. They should still give up after about three seconds, as today. Two queued tasks waiting on the same completion must not both start, and skipping a run of tasks that cannot be started should not nest calls more deeply with each one.

The handler allows one GATT operation in flight at a time, and mBusy records whether one is outstanding. excuteTask sets it just before a read or write. The descriptor callbacks and the characteristic version of broadcastUpdate clear it. Anything that needs the link idle goes through waitIdle, so the time that method adds after an operation finishes is dead time between commands.

That dead time comes from polling. waitIdle checks mBusy, sleeps for 10 ms and checks again. The callback that clears the flag has no way to tell the sleeper, so a thread that has just gone to sleep finishes its full tick even if the operation completes a moment later. The delay only occurs when a thread really has to wait, but the queue is driven one command per callback, so it sits on a path that runs over and over while data is being exchanged.

An example shows the cost. Suppose a thread enters waitIdle and the callback clears mBusy 12 ms later. Today the checks fall at roughly 0, 10 and 20 ms, so the method returns true at about 20 ms and the link has been idle for about 8 of those. With a monitor, the callback's releaseBusy wakes the waiter at about 12 ms, and the rest of the delay is ordinary thread scheduling.

Shortening the sleep is the smallest alternative, and I reject it. A 1 ms tick would reduce the lag but wake the processor about ten times as often during a long wait, which is a poor trade on a phone. Waiting on a lock object removes the lag and the pointless wakeups together, and it needs nothing beyond what every Java object already offers.

The flag therefore becomes an ordinary boolean guarded by busyLock. I drop volatile because every access now happens inside a synchronized block, which gives the same visibility between the callback threads and the waiting ones. Keeping the keyword would suggest that reading the flag without the lock is acceptable, and a bare write to false would leave a waiter asleep until its timeout. For that reason every place that clears the flag has to go through releaseBusy: the two descriptor callbacks, broadcastUpdate, and the path in excuteTask for a task that does not start.

Waking everybody at once brings a hazard that polling mostly hides. excuteTask currently calls waitIdle and then sets mBusy in a separate step. Two threads can already slip through that gap, but staggered sleeps make it less likely. With notifyAll, both would wake on the same event and could both go on to issue a request. So claimBusy does the waiting and the setting under one hold of the lock. The first thread takes the flag, and the second finds it set again and keeps waiting within its own time limit.

A thread that claims the flag still proceeds when the wait times out, because excuteTask ignores the result of waitIdle today and goes ahead. I keep that. If a callback is lost, refusing to continue would stall the queue for good, whereas proceeding lets the stack accept or refuse the request, and a refusal already moves on to the next task.

The time limit needs care. The present counter starts at 300 and is decremented before each check, which allows at most 299 sleeps, or about 2990 ms, before waitIdle returns false. I use the existing GATT_WRITE_TIMEOUT constant, which is 3 seconds, so a flag that never clears still produces false after practically the same delay. The deadline is fixed once from System.nanoTime, so an early wakeup does not restart the limit and a change to the wall clock does not affect it.

Two details of Object.wait shape the loop. It may return without a notification, so the flag is tested again every time round. A wait of zero milliseconds means wait forever, so the remaining time is checked first and anything that rounds down to zero returns false. There is also a small gain at the very end: the present method returns false once its counter reaches zero, even if the flag clears during the last sleep, whereas the new loop looks at the flag once more and returns true.

Interruption keeps its present treatment. Today an InterruptedException is printed and the loop carries on, and the same happens around busyLock.wait. I considered restoring the interrupt status, but the next wait would then throw immediately and the loop would spin until the deadline. Callers are not prepared for an early exit either, so this is not the place to introduce one.

The other half of this path is how excuteTask moves past a task that cannot start. It clears the flag and calls itself, so three refused tasks followed by one that works leave four nested calls on the stack, three of them with nothing left to do. Turning the null check into a while loop handles the same four tasks in one frame and in the same order. A task that starts returns straight away, and its callback continues the chain.

The position of the calls to getTask matters for exceptions. The first stays outside the try block, as it is now. The later ones sit inside it, which matches the recursive version, where an exception from a nested getTask is caught by the outer call and printed. A task with a null UUID also still clears the flag although it never set it. That is slightly odd, but it is existing behaviour, and altering it would be a separate decision.

I leave the release in broadcastUpdate after the broadcast rather than moving it to the top. Releasing first might save a little more, but another thread could then begin a request while the characteristic's value is still being copied into the intent. The Serialport02 exception also stays: those notifications are responses and must not count as the completion of a write. The header comment and the note on mBusy both describe a volatile flag, and the one in onDescriptorRead describes polling, so they change with the code.

A test should pin down three things. A waiter released after a short delay should return true well before the next 10 ms boundary would matter, with some allowance for scheduling, while a flag that stays set should give false after about three seconds. Two threads that claim at the same moment should take turns, with the second entering only after a release. A queue holding several null-UUID tasks ahead of a valid one should start the valid one exactly once. It is also worth checking on a device which thread delivers the callbacks, since waiting on that thread probably holds up the very callback it is waiting for, with either mechanism.

@@ -5,8 +5,9 @@
  * status moves forward only in this order: connect, connection callback, service discovery, OAD
  * notification descriptor write, serial-port indication descriptor write. After that, tasks are
  * built and started. Each successful read or write callback starts the next task through
- * excuteTask. The volatile mBusy flag is shared between the GATT callbacks and waitIdle, and it
- * keeps two operations from being in flight at once. Serial-port notifications are reassembled
+ * excuteTask. The mBusy flag, guarded by busyLock, is shared between the GATT callbacks and the
+ * threads that wait for them, and it keeps two operations from being in flight at once. The
+ * callbacks wake the waiting threads when they clear it. Serial-port notifications are reassembled
  * into events, dispatched by response code, and published as broadcasts limited to this app's
  * package.
  */
@@ -214,9 +215,9 @@
 			Log.e(getTag("【onDescriptorRead】"), "uuid:"
 					+ descriptor.getUuid().toString() + " status:" + status);
 			super.onDescriptorRead(gatt, descriptor, status);
-			// Clears the flag that waitIdle polls, so a caller waiting on this descriptor can go
-			// on.
-			mBusy = false;
+			// Clears the busy flag and wakes waitIdle, so a caller waiting on this descriptor can
+			// go on at once.
+			releaseBusy();
 		}
 
 		/**
@@ -230,7 +231,7 @@
 			super.onDescriptorWrite(gatt, descriptor, status);
 			// Releases the busy flag before the next descriptor write is issued from this same
 			// callback.
-			mBusy = false;
+			releaseBusy();
 			// The current status tells which descriptor write just finished. At status 3 it was
 			// the OAD notification, so the status moves to 4, scanning stops, and the serial-port
 			// indication is requested. At status 4 it was that indication, so setup is complete.
@@ -902,20 +903,19 @@
 	public void excuteTask() {
 		// Takes the next task; an empty queue ends the chain. A read or write that starts returns
 		// here, and its callback calls this method again for the next task. A task with a null
-		// UUID, or one whose call returns false, clears mBusy and moves straight on, so failing
-		// tasks are skipped by recursion, one level per failure.
+		// UUID, or one whose call returns false, clears mBusy and the loop moves straight on to
+		// the next one, so a run of failing tasks is skipped without nesting calls.
 		TaskInfo taskinfo = taskQueue.getTask();
 		try {
-			if (taskinfo != null) {
+			while (taskinfo != null) {
 				boolean result = false;
 				if (taskinfo.getUuid() == null) {
 					Log.e(getTag("_excuteTask_"), "uuid = null");
 				} else {
 					// Waits up to about 3 seconds for the previous callback to clear mBusy, then
-					// proceeds whatever the result. mBusy is set before the request so the next
-					// waiter blocks until this task's callback arrives.
-					waitIdle();
-					mBusy = true;
+					// proceeds whatever the result. mBusy is set in the same step, before the
+					// request, so the next waiter blocks until this task's callback arrives.
+					claimBusy();
 					broadcastForDebug("request :", taskinfo.getValue(), "");
 					if (taskinfo.isWrite) {
 						Log.e(getTag("_WriteTask"), "uuid:" + taskinfo.getUuid()
@@ -930,10 +930,12 @@
 					}
 					Log.e(getTag("_TaskEnd"), "result:" + result);
 				}
-				if (!result) {
-					mBusy = false;
-					excuteTask();
-				}
+				if (result) {
+					// The callback of this operation continues the chain.
+					return;
+				}
+				releaseBusy();
+				taskinfo = taskQueue.getTask();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1003,19 +1005,56 @@
 	}
 
 	private boolean waitIdle() {
-		// Polls mBusy every 10 ms. The counter starts at 300 and is decremented before each check,
-		// so there are at most 299 sleeps, about 3 seconds. It returns true if mBusy was clear on
-		// some check, and false only when the counter reaches 0. It blocks the calling thread
-		// while it waits.
-		int timeout = 300;
-		while (--timeout > 0 && mBusy) {
+		// Returns true as soon as mBusy is clear, and false if it is still set after
+		// GATT_WRITE_TIMEOUT, which is 3 seconds. It blocks the calling thread while it waits, but
+		// leaves mBusy as it finds it.
+		synchronized (busyLock) {
+			return awaitIdleLocked();
+		}
+	}
+
+	/**
+	 * Waits like waitIdle and then sets mBusy, whether or not the wait timed out. Both happen
+	 * under one hold of busyLock, so two threads woken by the same callback cannot both take an
+	 * idle link.
+	 */
+	private void claimBusy() {
+		synchronized (busyLock) {
+			awaitIdleLocked();
+			mBusy = true;
+		}
+	}
+
+	/**
+	 * Clears mBusy and wakes every waiting thread. Always use this instead of writing the flag
+	 * directly; otherwise a waiter sleeps until its timeout.
+	 */
+	private void releaseBusy() {
+		synchronized (busyLock) {
+			mBusy = false;
+			busyLock.notifyAll();
+		}
+	}
+
+	/**
+	 * The wait shared by waitIdle and claimBusy. The caller must hold busyLock.
+	 */
+	private boolean awaitIdleLocked() {
+		// The deadline is fixed once, so early wakeups and interrupts do not extend the wait.
+		final long deadline = System.nanoTime() + GATT_WRITE_TIMEOUT * 1000000L;
+		while (mBusy) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			// wait(0) would block forever, so a remainder below 1 ms counts as timed out.
+			if (remaining <= 0) {
+				return false;
+			}
 			try {
-				Thread.sleep(10);
+				busyLock.wait(remaining);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		return (timeout > 0);
+		return true;
 	}
 
 	private void broadcastUpdate(final String action,
@@ -1036,15 +1075,20 @@
 		// notification events release mBusy.
 		if (!characteristic.getUuid().equals(
 				UUID_MH90N.Charact_Serialport02)) {
-			mBusy = false;
-		}
-	}
-
-	/**
-	 * Set just before a GATT read or write and cleared by its callback. It is volatile because
-	 * callback threads write it and other threads poll it in waitIdle.
-	 */
-	private volatile boolean mBusy = false;
+			releaseBusy();
+		}
+	}
+
+	/**
+	 * Guards mBusy. Threads that need an idle link wait on it, and releaseBusy notifies them.
+	 */
+	private final Object busyLock = new Object();
+
+	/**
+	 * Set just before a GATT read or write and cleared by its callback. Callback threads and
+	 * waiting threads share it, so it is read and written only while holding busyLock.
+	 */
+	private boolean mBusy = false;
 
 	private String getTag(String tag) {
 		// Prefixes log tags with the device name, so logs from several devices can be told apart.
